Mileage and money on a warranty order are stored as text, and the record offers no correct way to compare them. Anyone asking whether the car's current mileage is still inside the warranty mileage, or whether the paid amount equals the order price, ends up comparing Strings. That gives wrong answers: "900" counts as past "1000", and "12.50" does not match "12.5". The record should answer these two questions by numeric value. Unreadable or missing values should give a plain "no" rather than an exception, and the stored text must stay exactly as it is.

Every field in this class is a String, and each accessor hands back exactly what was stored. The record is filled from JSON through getString, so mileage and amounts arrive as text and stay text. The comments already point out the consequence. Comparing cruuent_mi with car_bao_lichen as Strings puts "900" after "1000". "12.50" and "12.5" are unequal Strings although they are the same amount. These are the two checks a warranty order needs most often: is the car still within its covered mileage, and does the payment match the order. At the moment the class leaves every caller to get them right alone, and the obvious call, compareTo or equals on the getters, gives the wrong result.

I want two comparison methods on the record itself, plus one private helper that reads the stored text as a number. The helper trims surrounding spaces. It returns null for null, blank or non-numeric text instead of letting NumberFormatException escape. Each comparison returns false when either side cannot be read. The questions are "is it within coverage" and "does the payment match", and with missing data the honest answer to both is no, not an exception in the middle of a page render.

I use BigDecimal from java.math rather than Double, because the amounts are money and decimal text should compare exactly. For the price check I use compareTo() == 0, not BigDecimal.equals. equals takes scale into account, so "12.50" and "12.5" would still come out unequal, which is the very mismatch I am removing. For the mileage check, "within" means current mileage less than or equal to the limit. A car sitting exactly on car_bao_lichen is still covered.

Naming matters because of the class's JavaBeans contract. The comment above the class explains that property names come from get and set method names and that code maps values by those names. If I called the new methods getSomething or isSomething, introspection, and any JSON serializer that walks getters, would start reporting an extra property, which changes the output shape. So the names follow the file's underscore style but start with neither get nor is: cruuent_miWithinCar_bao_lichen and zhifu_priceMatchesOrder_price. The helper is private static and adds nothing visible. No field, getter or setter changes, so the assignments that fill the record from JSON compile and behave as before.

Two examples. With cruuent_mi "900" and car_bao_lichen "1000", a String comparison "900".compareTo("1000") is positive because '9' sorts after '1'. A caller would conclude the car is over its limit. The new method parses 900 and 1000 and returns true. With zhifu_price "12.50" and order_price "12.5", String equals is false. The new method parses both, compareTo returns 0, and the result is true. With zhifu_price null, or order_price "abc", it returns false.

Some comments become false and need mending. The header says each field is accessed "with no checks, conversion or derived values" and that parsing belongs to the code that fills or reads the object. Once the record parses text for two comparisons, that is no longer accurate. I rewrite that part to say the only parsing here is in the two numeric comparisons, which read the stored text and never change it. The import of BigDecimal goes directly under the package line. The comment on cruuent_mi says the comparison needs numeric parsing. That is still true, but it should point readers to the method that does it, so they do not write their own String comparison.

I leave the setters alone on purpose. Normalising values when they are stored, for example by trimming or rewriting "12.50" to "12.5", would change what every getter returns and what gets written back. The task asks for correct comparison, not different storage.

A test should cover these cases. "900" against "1000" gives true, and "1000" against "900" gives false. Equal mileage gives true. Mileage values padded with spaces still parse. Any null, blank or non-numeric side gives false. For prices, "12.50" against "12.5" gives true, and "12.5" against "12.6" gives false. It should also confirm that neither method changes the fields: the getters return the original text after each call.

@@ -1,13 +1,16 @@
 /*
  * Holds one record as a set of String fields. Each field is read and written through its own
- * get/set pair, with no checks, conversion or derived values. No constructor is declared, so the
+ * get/set pair, with no checks or conversion. No constructor is declared, so the
  * default no-argument one leaves every field null until a setter runs, and setters may be called
- * in any order. Codes, times, amounts and image references are all kept as text, so parsing, range
- * checks and the meaning of each code belong to the code that fills or reads the object. equals,
- * hashCode and toString are not overridden, so two instances with the same field values compare
- * unequal.
+ * in any order. Codes, times, amounts and image references are all kept as text; the meaning of
+ * each code belongs to the code that fills or reads the object. The only parsing done here is in
+ * the two numeric comparisons for mileage and amounts, which read the stored text as decimal
+ * numbers and never change it. equals, hashCode and toString are not overridden, so two instances
+ * with the same field values compare unequal.
  */
 package com.evsano;
+
+import java.math.BigDecimal;
 
 /**
  * Accessor names are get or set plus the field name with its first letter capitalised. JavaBeans
@@ -187,7 +190,8 @@
 	private String zhidan_time;//制单时间
 	/**
 	 * Mileage values are held as text. Comparing cruuent_mi with a limit such as car_bao_lichen
-	 * needs numeric parsing, because as Strings "900" sorts after "1000".
+	 * needs numeric parsing, because as Strings "900" sorts after "1000";
+	 * cruuent_miWithinCar_bao_lichen does that comparison by value.
 	 */
 	private String cruuent_mi;//车当前公里数
 	private String car_bao_year;//买车保修年限
@@ -299,6 +303,16 @@
 
 	public void setCar_bao_lichen(String car_bao_lichen) {
 		this.car_bao_lichen = car_bao_lichen;
+	}
+
+	/**
+	 * Compares cruuent_mi with car_bao_lichen as numbers, so "900" is within "1000". Returns false
+	 * when either value is null, blank or not a number.
+	 */
+	public boolean cruuent_miWithinCar_bao_lichen() {
+		BigDecimal current = parseNumber(cruuent_mi);
+		BigDecimal limit = parseNumber(car_bao_lichen);
+		return current != null && limit != null && current.compareTo(limit) <= 0;
 	}
 
 	public String getCar_price() {
@@ -606,6 +620,29 @@
 	public void setZhifu_price(String zhifu_price) {
 		this.zhifu_price = zhifu_price;
 	}
+	/**
+	 * Compares zhifu_price with order_price by numeric value, so "12.50" matches "12.5". Returns
+	 * false when either amount is null, blank or not a number.
+	 */
+	public boolean zhifu_priceMatchesOrder_price() {
+		BigDecimal paid = parseNumber(zhifu_price);
+		BigDecimal ordered = parseNumber(order_price);
+		return paid != null && ordered != null && paid.compareTo(ordered) == 0;
+	}
+	/**
+	 * Reads stored text as a decimal number, ignoring surrounding spaces. Returns null for null,
+	 * blank or non-numeric text instead of throwing.
+	 */
+	private static BigDecimal parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getBaoxiu_qudao() {
 		return baoxiu_qudao;
 	}
